If the questionnaire screen is recreated while someone is filling it in, for example on a rotation or after the system reclaims the activity, everything entered so far is lost and the gender card comes up again. The user should instead return to the card they were on, with the gender, purpose and fitness base already chosen and the year, month, height and weight as they had them. Going back, Done and Skip should then work as if nothing had happened. A fresh start must still open on the gender card with today's defaults.

When the view is created, the fragment disables Done, calls initAnimators and then initSpinners. Neither call receives the saved state, and initAnimators ends by showing the gender card no matter what. The progress itself lives only in plain fields: gender, trainPurpose and trainBase are strings set by clicks. A recreated fragment is a new object, so those strings are null and the first card appears again.

The cost falls on the person who has got furthest. Someone on the extra-info card has made three choices and perhaps picked a height and weight, and a rotation throws all of it away. The gender key constant next to the tags suggests that saving at least the gender was once considered, so I build on that key.

The fragment has to remember which card it is on, and at present nothing states that directly. The position is only implied by which animator last ran, because each hide-end handler calls show on the next or previous animator itself. I could work the position out from card visibility when saving, but a save can fall between one card disappearing and the next appearing, and then visibility tells me little. An explicit step is steadier.

So I introduce four step values, 0 for gender up to 3 for extra info, and a single method that records the step and then starts the matching animator. The gender, purpose, belongs and extra-info end handlers go through it instead of calling show on their own. The order of the cards stays exactly as it is: a back request from purpose still leads to gender and one from belongs still leads to purpose, while moving forward still leads to belongs and then to extra info.

Because the step changes only when the next card is asked for, a save that lands while a card is still flying away records the card that is leaving. After recreation the user sees that card once more and picks again. That loses one tap at most, and it avoids guessing whether the hide was a step forward or a step back.

The order of calls on the way in matters. The answers must be restored before initAnimators, since that method now shows the recorded step. If the step is not gender, I also set the gender view to GONE first. Until now the gender card was always the first one shown, so nothing had to put it out of the way. GONE is also the value its own hide passes, so the card ends up as it would after a normal choice. The other three cards probably start out not visible in the layout, since the normal flow depends on that as well.

Starting the restored card with its ordinary animator, rather than just making it visible, is deliberate. The shared listener re-enables the options and back when a show ends, and the end handlers deal with the back and skip views. A restored belongs or extra-info card gets all of that for free. I would still check on a device that the skip view appears properly when extra info is the very first card shown, because in the normal flow other cards have animated before it.

The gender click handler also sets the texts of the second and third purpose buttons. A restored purpose card needs those texts too, and so does one reached by going back from belongs. I move that choice into its own method and call it from both the click and the restore. With a saved gender of "0", the present code after recreation leaves both buttons with whatever the layout gives them, and gender is null. With the new code gender is "0" again and both buttons carry their female texts. If no gender was chosen yet, the restore leaves the texts alone.

The spinner values need more care. The cached yearText and its siblings look tempting to save, but a submission changes them: the units are stripped, and skipping clears height and weight. What the user sees is in the spinners, so I read the text from there at save time. The views are unbound once the view is destroyed, so I only read them while they are bound.

To put a value back I use setDefaultSelection, which the class already uses and which takes a position in the range. The position is the number in the saved text minus the smallest value of that spinner. For a saved "1988年" and a minimum of 1900, the digits give 1988 and the position is 88. An empty text has no digits, so nothing is selected, and an untouched height or weight stays empty. MaterialSpinner may restore some text by itself, but I would not rely on that, and setting the same value again should do no harm.

Done is enabled from onItemSelected at the moment, and I cannot assume that setting a selection from code calls that listener. I therefore move the validity check into a small method shared by the listener and the restore. This also refills the cached texts that a submission reads. If all four spinners have text after the restore, Done is both selected and clickable; if weight is missing, it is neither.

A fresh start has to stay as it is. With a null state the restore sets the step to gender and returns, and the spinner restore returns at once without touching Done. The gender card is then shown by the same animator as before. Resetting the step explicitly also covers a view that is created again on the same fragment object without a saved state.

One assumption lies outside this class. The host activity has to let the fragment manager bring back the existing fragment and not put a new one in its place, or the saved state never reaches it. That is probably how it behaves, but it still has to be checked. If it did replace the fragment, the user would simply see today's behaviour. Analytics will record the display of the restored card again, much as the gender card's display is recorded again after recreation now.

Tests should pin down recreation on each of the four steps, with the right card visible and the others not. On the extra-info step, one case should have all four values present, so that Done is clickable, and another should leave weight empty, so that it is not. Going back from a restored belongs card should reach purpose, with the texts that match the saved gender. A recreation after a failed skip should still bring back the height and weight that the spinners showed. Finally, an ordinary first launch should open on gender with Done disabled.

@@ -66,7 +66,25 @@
      */
     public static final int MALE_OPTION_TAG = 1;
     public static final int FEMALE_OPTION_TAG = 0;
+    /**
+     * Keys under which onSaveInstanceState keeps the progress of the questionnaire.
+     */
     private static final String GENDER_KEY = "gender";
+    private static final String STEP_KEY = "step";
+    private static final String PURPOSE_KEY = "train_purpose";
+    private static final String BASE_KEY = "train_base";
+    private static final String YEAR_KEY = "year";
+    private static final String MONTH_KEY = "month";
+    private static final String HEIGHT_KEY = "height";
+    private static final String WEIGHT_KEY = "weight";
+
+    /**
+     * The four cards, in the order in which they are filled in.
+     */
+    private static final int STEP_GENDER = 0;
+    private static final int STEP_PURPOSE = 1;
+    private static final int STEP_BELONGS = 2;
+    private static final int STEP_EXTRA_INFO = 3;
 
     /**
      * Opens the questionnaire inside a {@link SimpleFragmentActivity}.
@@ -120,12 +138,56 @@
             mQuetionnarieDesTv.setLineSpacing(DisplayUtils.dp2px(5), 1.0f);
         }
 
-        // Done stays unclickable until onItemSelected finds all four spinners filled.
+        // Done stays unclickable until updateDoneButton finds all four spinners filled.
         mDoneBtn.setClickable(false);
 
-        // initAnimators needs the bound card views and immediately shows the gender card.
+        // initAnimators needs the bound card views and immediately shows the card of the current
+        // step, so the answers and the step have to be restored before it.
+        restoreAnswers(savedInstanceState);
         initAnimators();
         initSpinners();
+        restoreSpinners(savedInstanceState);
+    }
+
+    /**
+     * Keeps the current step, the chosen tags and the spinner texts, so that a recreated fragment
+     * carries on where this one stopped.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STEP_KEY, mCurrentStep);
+        outState.putString(GENDER_KEY, gender);
+        outState.putString(PURPOSE_KEY, trainPurpose);
+        outState.putString(BASE_KEY, trainBase);
+
+        // The spinners are read directly, because a submission strips or clears the cached texts.
+        // They are unbound once the view is destroyed.
+        if (mYear != null) {
+            outState.putString(YEAR_KEY, getSpinnerText(mYear));
+            outState.putString(MONTH_KEY, getSpinnerText(mMonth));
+            outState.putString(HEIGHT_KEY, getSpinnerText(mHeight));
+            outState.putString(WEIGHT_KEY, getSpinnerText(mWeight));
+        }
+    }
+
+    /**
+     * Without a saved state the questionnaire starts at the gender card.
+     */
+    private void restoreAnswers(@Nullable Bundle savedState) {
+        if (savedState == null) {
+            mCurrentStep = STEP_GENDER;
+            return;
+        }
+
+        mCurrentStep = savedState.getInt(STEP_KEY, STEP_GENDER);
+        gender = savedState.getString(GENDER_KEY);
+        trainPurpose = savedState.getString(PURPOSE_KEY);
+        trainBase = savedState.getString(BASE_KEY);
+
+        if (gender != null) {
+            updatePurposeTexts();
+        }
     }
 
     //region Training Base Information
@@ -178,10 +240,43 @@
         mWeight.setOnItemSelectedListener(this);
     }
 
+    /**
+     * Runs after initSpinners, so saved values replace the default year and month.
+     */
+    private void restoreSpinners(@Nullable Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+
+        restoreSpinner(mYear, savedState.getString(YEAR_KEY), MIN_BIRTH_YEAR);
+        restoreSpinner(mMonth, savedState.getString(MONTH_KEY), MIN_MONTH);
+        restoreSpinner(mHeight, savedState.getString(HEIGHT_KEY), MIN_HEIGHT_CM);
+        restoreSpinner(mWeight, savedState.getString(WEIGHT_KEY), MIN_WEIGHT_KG);
+
+        updateDoneButton();
+    }
+
+    /**
+     * Turns the saved text back into a position in the spinner's range. For example, "1988年" with
+     * a minimum of 1900 selects position 88. A text without digits selects nothing.
+     */
+    private void restoreSpinner(MaterialSpinner spinner, String savedText, int minValue) {
+        String number = savedText == null ? "" : savedText.replaceAll("\\D", "");
+        if (!TextUtils.isEmpty(number)) {
+            spinner.setDefaultSelection(Integer.parseInt(number) - minValue);
+        }
+    }
+
     @Override
     public void onItemSelected(String selection) {
-        // Called for a change on any of the four spinners; the selected look and the clickability
-        // of Done both follow the same validity result.
+        // Called for a change on any of the four spinners.
+        updateDoneButton();
+    }
+
+    /**
+     * The selected look and the clickability of Done both follow the same validity result.
+     */
+    private void updateDoneButton() {
         boolean valid = isInputValid();
         mDoneBtn.setSelected(valid);
         mDoneBtn.setClickable(valid);
@@ -296,7 +391,7 @@
      */
     private void onGenderAnimationEnd(boolean hidden) {
         if (hidden) {
-            mPurposeAnimator.show();
+            showStep(STEP_PURPOSE);
             ButterKnife.apply(mAllOptionsViews, SELECTED_FIRST_TWO_SETTER, false);
         }
     }
@@ -311,9 +406,9 @@
             ButterKnife.apply(mAllOptionsViews, SELECTED_FIRST_FIVE_SETTER, false);
 
             if (mBackRequested.compareAndSet(true, false)) {
-                mGenderAnimator.show();
+                showStep(STEP_GENDER);
             } else {
-                mBelongsAnimator.show();
+                showStep(STEP_BELONGS);
             }
         } else {
             CircularRevealHelper.hide(ANIM_DELAY_SHORT, ANIM_DELAY_LONG, mBackView);
@@ -329,9 +424,9 @@
             ButterKnife.apply(mAllOptionsViews, SELECTED_AFTER_FOUR_SETTER, false);
 
             if (mBackRequested.compareAndSet(true, false)) {
-                mPurposeAnimator.show();
+                showStep(STEP_PURPOSE);
             } else {
-                mExtraInfoAnimator.show();
+                showStep(STEP_EXTRA_INFO);
             }
         } else {
             CircularRevealHelper.hide(ANIM_DELAY_SHORT, ANIM_DELAY_LONG, mBackView);
@@ -344,7 +439,7 @@
      */
     private void onExtraInfoAnimationEnd(boolean hidden) {
         if (hidden) {
-            mBelongsAnimator.show();
+            showStep(STEP_BELONGS);
         } else {
             CircularRevealHelper.hide(ANIM_DELAY_SHORT, ANIM_DELAY_LONG, mSkipView);
             CircularRevealHelper.hide(ANIM_DELAY_SHORT, ANIM_DELAY_LONG, mBackView);
@@ -352,7 +447,8 @@
     }
 
     /**
-     * All four animators share mAnimatorListener; only the gender card is shown here.
+     * All four animators share mAnimatorListener; only the card of the current step is shown here,
+     * which is the gender card unless a later step was restored.
      */
     private void initAnimators() {
         mGenderAnimator = new CardFlyAnimator(mGenderView);
@@ -365,7 +461,32 @@
         mBelongsAnimator.setCardAnimationListener(mAnimatorListener);
         mExtraInfoAnimator.setCardAnimationListener(mAnimatorListener);
 
-        mGenderAnimator.show();
+        // A restored later step skips the gender card, so no hide animation removes it.
+        if (mCurrentStep != STEP_GENDER) {
+            mGenderView.setVisibility(View.GONE);
+        }
+        showStep(mCurrentStep);
+    }
+
+    /**
+     * Every card is shown through here, so mCurrentStep always names the card shown last.
+     */
+    private void showStep(int step) {
+        mCurrentStep = step;
+        switch (step) {
+            case STEP_PURPOSE:
+                mPurposeAnimator.show();
+                break;
+            case STEP_BELONGS:
+                mBelongsAnimator.show();
+                break;
+            case STEP_EXTRA_INFO:
+                mExtraInfoAnimator.show();
+                break;
+            default:
+                mGenderAnimator.show();
+                break;
+        }
     }
 
     /**
@@ -481,12 +602,20 @@
         ButterKnife.apply(mAllOptionsViews, CLICKABLE_SETTER, false); //保留 onSelect 后的持续样式
         genderBtn.setSelected(true);
 
-        // The tag must parse as an integer, because the next line converts it with
+        // The tag must parse as an integer, because updatePurposeTexts converts it with
         // Integer.valueOf. The raw string is what is later sent as gender.
         gender = genderBtn.getTag().toString();
-
-        // A tag of 0 (female) gives the second and third purpose buttons their female texts; any
-        // other value restores the default texts.
+        updatePurposeTexts();
+
+        // The hide-end handler then shows the purpose card.
+        mGenderAnimator.hide(View.GONE);
+    }
+
+    /**
+     * A gender of 0 (female) gives the second and third purpose buttons their female texts; any
+     * other value restores the default texts.
+     */
+    private void updatePurposeTexts() {
         if (Integer.valueOf(gender) == FEMALE_OPTION_TAG) {
             mPurposeTwoBtn.setText(R.string.purpose_two_female);
             mPurposeThreeBtn.setText(R.string.purpose_three_female);
@@ -494,9 +623,6 @@
             mPurposeTwoBtn.setText(R.string.hint_build_muscle);
             mPurposeThreeBtn.setText(R.string.hint_stronger_muscle);
         }
-
-        // The hide-end handler then shows the purpose card.
-        mGenderAnimator.hide(View.GONE);
     }
 
     //endregion
@@ -727,7 +853,11 @@
     //endregion
 
 
-    // Set when clicking gender button
+    /**
+     * One of the STEP constants, set by showStep and restored from the saved state.
+     */
+    private int mCurrentStep = STEP_GENDER;
+    // Set when clicking gender button, or restored from the saved state
     private String gender;
     /**
      * The tag string of the chosen purpose button.
